The constructor of GradientButtonComposable is hard to read and easy to call wrongly. Its parameter names contradict what they hold: the shape arrives as colorScope, the text style as buttonColors, the padding as cardContent, and the three callbacks are told apart only by number. A comment has to warn readers about it. The rendering call in invoke is equally dense, one very long line full of package-qualified names. Make both readable, so that a maintainer can check each value from signature to use. Argument order, types, public fields and what gets rendered must stay exactly as they are.

The constructor takes eleven arguments and copies each into a public field, but most of the parameter names say nothing about the field they feed, and several say something false. An s0.p_2 called colorScope goes into $shape, a U_2 called buttonColors goes into $textStyle, and a v0_2 called cardContent goes into $padding. The comment above it admits that arguments are stored by position and then lists four of the mappings by hand. That comment is a patch over bad names, and it leaves out the part most likely to go wrong.

That part is the three callbacks. They arrive as function0, function02 and function03, all of type Function0<Unit>, and land in $onClick, $onLongClick and $onPress. Most of the other arguments have types of their own, so the compiler rejects a mix-up there, but it accepts any order of these three. Someone writing a call from the signature alone has no way to know which is the long click. Naming the parameters onClick, onLongClick and onPress puts the answer in the signature, and the comment can then spend its words on the swap the compiler misses.

I name each parameter after its field, with two deliberate departures. The Modifier ends up in $containerColor, a name that does not fit a Modifier at all. Renaming that public field would be the tidier result, but other classes may read it, so I leave it alone, call the parameter modifier, and say in the comment where it is kept. The C.l argument goes into $this_GradientButtonComposable; the $this_ prefix suggests a captured receiver, so I call the parameter receiver and record that mapping too. Java resolves constructor arguments by position, so new parameter names cannot break any existing call.

A builder or a small parameter object would also remove the positional risk, but either would force a new way of constructing this class on callers, or leave two ways side by side. The values are only captured here and handed on, so I do not think that weight is justified. The same signature with honest names gives most of the benefit and costs callers nothing.

In invoke, the provider call packs four steps into one line: reading $state, turning the result into the provided value, building GradientButtonContentLambda, and remembering it. I import Composer, CompositionLocalKt, ComposableLambdaKt and Modifier so the package prefixes go away, and break the call so that each argument of the provider begins on its own line. I considered pulling the content lambda into a local variable first, but that would construct it before $state is read, whereas today the read comes first. Keeping everything nested preserves that order, and the key 2013993579 and the trailing values 54 and 56 stay as they are.

Two inputs show that nothing observable moves. If a caller passes callbacks A, B and C in the fourth, fifth and sixth positions, the present constructor stores A in $onClick, B in $onLongClick and C in $onPress, and the new one stores the same. For invoke, a changed value of 6 gives 6 & 3 = 2, so when the composer reports skipping the call goes to skipToGroupEnd; a value of 0 always reaches CompositionLocalProvider. The condition is untouched, so both outcomes are the same before and after.

The main danger in this kind of work is a slip while matching a parameter to a field, above all among the callbacks, where the code would still compile. A useful test constructs the object with three distinct Function0 instances and asserts by identity that each public field holds the one from its position, then does the same for the remaining arguments. A second test can call invoke with 6 on a skipping composer and check that only skipToGroupEnd is reached. Callers elsewhere should need no change, since the parameter types and their order are identical.

@@ -10,7 +10,11 @@
 
 import Q.n0_2;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +24,7 @@
 import s0.U_2;
 
 public final class GradientButtonComposable implements Function2 {
-    public final androidx.compose.ui.Modifier $containerColor;
+    public final Modifier $containerColor;
     public final Function3 $content;
     public final boolean $enabled;
     public final Function0<Unit> $onClick;
@@ -33,31 +37,37 @@
     public final State $state;
 
     /**
-     * Arguments are stored by position, not by name. The Modifier argument becomes
-     * $containerColor, the s0.p_2 argument becomes $shape, U_2 becomes $textStyle and v0_2 becomes
-     * $padding, so callers must keep this order.
+     * Each argument is named after the field that keeps it, except that modifier is kept in
+     * $containerColor and receiver in $this_GradientButtonComposable. The three callbacks share
+     * one type, so the compiler does not notice when a caller swaps onClick, onLongClick and
+     * onPress.
      */
-    public GradientButtonComposable(State state, C.l inputState, boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, androidx.compose.ui.Modifier modifier2, s0.p_2 colorScope, U_2 buttonColors, v0_2 cardContent, Function3 function3) {
+    public GradientButtonComposable(State state, C.l receiver, boolean enabled, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onPress, Modifier modifier, s0.p_2 shape, U_2 textStyle, v0_2 padding, Function3 content) {
         this.$state = state;
-        this.$this_GradientButtonComposable = inputState;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$onLongClick = function02;
-        this.$onPress = function03;
-        this.$containerColor = modifier2;
-        this.$shape = colorScope;
-        this.$textStyle = buttonColors;
-        this.$padding = cardContent;
-        this.$content = function3;
+        this.$this_GradientButtonComposable = receiver;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$onPress = onPress;
+        this.$containerColor = modifier;
+        this.$shape = shape;
+        this.$textStyle = textStyle;
+        this.$padding = padding;
+        this.$content = content;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        Composer composer = (Composer) composerObject;
         // Renders unless the low two bits of changed equal 2 and the composer reports skipping.
         // For example, changed 6 gives 6 & 3 = 2 and may skip, while 0 always renders.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(n0_2.a.a(s0.u_2.d(GradientButtonComponentKt.GradientButtonComponent_9UqVb8Q$lambda$3(this.$state))), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2013993579, true, new GradientButtonContentLambda(this.$this_GradientButtonComposable, this.$enabled, this.$onClick, this.$onLongClick, this.$onPress, this.$containerColor, this.$shape, this.$textStyle, this.$padding, this.$content), composer, 54), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(
+                    n0_2.a.a(s0.u_2.d(GradientButtonComponentKt.GradientButtonComponent_9UqVb8Q$lambda$3(this.$state))),
+                    ComposableLambdaKt.rememberComposableLambda(2013993579, true,
+                            new GradientButtonContentLambda(this.$this_GradientButtonComposable, this.$enabled, this.$onClick, this.$onLongClick, this.$onPress, this.$containerColor, this.$shape, this.$textStyle, this.$padding, this.$content),
+                            composer, 54),
+                    composer, 56);
         } else {
             composer.skipToGroupEnd();
         }
